The Thought tests can only stage other people's activity in one fixed way. Every shared thought comes from the same second user in the "Health" category, and its images are a few placeholder bytes rather than real photos. Comments go over as a hand-built form that only swaps spaces for plus signs, so any comment containing '&', '+', '%' or accented letters reaches the backend broken. Tests need to share and comment as any member, in any category, with real photo bytes, and with text arriving exactly as typed. Existing calls must keep behaving as they do today.

The helper class is how the Thought tests make the backend stand-in look like a busy feed. `shareThought` posts a multipart form to `share_thought.php` as "user-2"/"Alex" in the "Health" category. It builds the body in a `StringBuilder`, writes the literal text `JPEG` as the content of each image part, and asserts that the answer is `success`. `comment` posts to `insert_share_thought.php`, also as user-2/Alex. It builds the form by concatenating strings, and the comment text is only touched by `text.replace(' ', '+')`.

That gives three gaps. First, the poster is fixed. A test that wants a feed with thoughts from two different people, or a comment from someone other than the thought's author, has no way to get one. Second, the category is always "Health", so category filtering cannot be staged. Third, the uploaded images are four ASCII bytes. Anything in the app that decodes or measures a photo fetched back through `get` has nothing real to work on. The file already has `photo`, which writes a genuine 1280x960 JPEG, but nothing can send it to the backend as another user.

The comment encoding is an outright bug, not just a missing option. Take the text "Tea & toast". Today the form ends in `&comment=Tea+&+toast`. The server decodes `comment` as "Tea " and treats "+toast" as a separate parameter name with no value. Take "1+1": it goes over unchanged and decodes as "1 1". Accented letters are written as raw UTF-8 bytes in a form that promises percent-encoding, so they only work if the server happens to be lenient. The values in the other fields, `share_id` included, are probably plain digits and letters, but nothing enforces that either.

For the form problem I want one small helper that takes name and value pairs and encodes both sides with `URLEncoder` in UTF-8. `comment` then builds its body through that helper instead of by hand. With it, "Tea & toast" becomes `comment=Tea+%26+toast` and decodes back to "Tea & toast". "1+1" becomes `1%2B1`. Plain text with spaces still ends up as words joined by `+`, exactly the bytes the old `replace` produced, so every existing caller passing ordinary sentences sends the same body as before. The helper rejects an odd number of arguments with an `IllegalArgumentException`, because a dropped value would otherwise silently shift every later pair.

I also considered leaving `post` callers to encode their own forms, or adding an encoding flag to `post`. Neither is attractive. `post` takes a ready form string today, and callers probably pass literal forms of their own. Changing what it does to its argument would alter their bodies. So `post` keeps its signature and its exact behaviour: the same content type, the same `RuntimeException` wrapping of an `IOException`, and the same returned body. The encoding helper is package-visible, so tests that build forms for `post` can opt into it.

For the identity problem I introduce a tiny nested value type holding a uid and a display name, plus a constant for the existing second user, "user-2"/"Alex". A type is better than two loose string parameters for two reasons. First, the new sharing and commenting entry points already take several strings, and a uid and a name in the wrong order would compile silently. Second, tests can name their cast of members once and reuse it.

The new entry points get distinct names, `shareThoughtAs` and `commentAs`, rather than overloads of `shareThought` and `comment`. This is taste, not a real constraint. `shareThought(backend, heading, String... images)` is variadic. An overload taking a member, a category, a heading and `File...` would still be a different arity. And a call like `shareThought(backend, "a", "b", "c", "d")` could only resolve to the string version, since a String is no member. Keeping the names apart keeps today's calls resolving exactly as they do.

The multipart body has to become byte-based. The `StringBuilder` approach works only because the image content is ASCII. A real JPEG converted through a `String` in UTF-8 would be corrupted. I collect the body in a `ByteArrayOutputStream`: header text is written as UTF-8 and each part's content is written as raw bytes. A private `share` method does this for both entry points. It takes the member, the category, the heading, the file names and their contents, and emits the fields in the same order as before: uid, heading, desc, personName, category. A `LinkedHashMap` keeps that order explicit. Each image part has the same headers as before and is followed by the same `\r\n`, and the closing boundary is unchanged.

The old `shareThought` becomes a thin wrapper. It passes the constant member, "Health", and `JPEG` bytes for each file name, so its request body is byte-for-byte what it sends today. Callers that check what the backend stores from those placeholder uploads see no difference. `shareThoughtAs` reads each `File` with `Files.readAllBytes` and uses `getName()` as the part's filename. Passing a file made by `photo(context, "beach.jpg")` therefore uploads the full JPEG under "beach.jpg". A photo with no files shares a thought with no image parts, exactly as the string version does with no names.

The boundary stays "b0undary". A real JPEG could in principle contain the sequence CRLF, two dashes, "b0undary". For a uniformly filled image that is vanishingly unlikely. Changing the boundary would also change the bytes of the legacy path, which I want to keep stable.

Sending is duplicated today. Both `post` and `shareThought` open the output stream, write, then read the whole input stream as UTF-8. I fold that into one private `send` that takes the connection and the body bytes and returns the response text. `post` wraps its call in the existing try/catch. `share` asserts `success` on the result just as the old code did. An error status still surfaces the same way, as the `IOException` from `getInputStream`, so no failure mode changes. Likewise, `connect` is untouched: it still goes through the tunnel port over https to the same script path.

The `comment` wrapper keeps its signature and delegates to `commentAs` with the Alex member. `commentAs` sends the same fields in the same order: insert_comment, uid, name, timestamp, share_id, comment. The fixed timestamp is unchanged, so ordering assumptions in existing tests hold. The class's doc comments get updated where they describe the fixed user, and new ones explain that text travels as typed.

The new imports are `ByteArrayOutputStream`, `URLEncoder`, `java.nio.file.Files`, `LinkedHashMap` and `Map`. `URLEncoder.encode(String, Charset)` needs Java 10. The file already relies on `InputStream.readAllBytes`, so the test runtime is probably modern enough, though that still has to be checked against the build.

Tests built on this should pin down a few things. A comment containing "&", "+" and an accented word should show up in the app's comment list exactly as typed. Two members sharing should produce rows with two different names. A thought shared with a `photo` file should be fetchable through `get` with the same length as the file on disk. The legacy `shareThought` and `comment` calls in existing tests should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +46,20 @@
 final class ThoughtSupport {
     private ThoughtSupport() {
     }
+
+    /** Someone else in the feed, as the backend knows them. */
+    static final class Member {
+        final String uid;
+        final String name;
+
+        Member(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+    }
+
+    /** The other user the Thought tests share and comment as by default. */
+    static final Member ALEX = new Member("user-2", "Alex");
 
     static void storeUser(String uid) {
         TestSupport.prefs().edit()
@@ -122,15 +141,26 @@
     static String post(BackendServer backend, String script, String form) {
         try {
             HttpURLConnection connection = connect(backend, script, "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return send(connection, form.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A url-encoded form of name and value pairs, any characters in the values kept as typed. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     static byte[] get(BackendServer backend, String path) throws IOException {
@@ -139,34 +169,61 @@
         }
     }
 
-    /** Another user ("Alex") shares a thought, with a multipart form like the app's; images are file names. */
+    /** Another user ("Alex") shares a "Health" thought, with a multipart form like the app's; images are file names. */
     static void shareThought(BackendServer backend, String heading, String... images) throws IOException {
+        byte[][] contents = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            contents[i] = "JPEG".getBytes(StandardCharsets.UTF_8);
+        }
+        share(backend, ALEX, "Health", heading, images, contents);
+    }
+
+    /** A member shares a thought in a category, the photos' own bytes uploaded under their file names. */
+    static void shareThoughtAs(BackendServer backend, Member member, String category, String heading, File... photos)
+            throws IOException {
+        String[] names = new String[photos.length];
+        byte[][] contents = new byte[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            names[i] = photos[i].getName();
+            contents[i] = Files.readAllBytes(photos[i].toPath());
+        }
+        share(backend, member, category, heading, names, contents);
+    }
+
+    private static void share(BackendServer backend, Member member, String category, String heading,
+            String[] names, byte[][] contents) throws IOException {
         String boundary = "b0undary";
-        StringBuilder body = new StringBuilder();
-        String[][] fields = {{"uid", "user-2"}, {"heading", heading}, {"desc", "<p>About <b>" + heading + "</b></p>"},
-                {"personName", "Alex"}, {"category", "Health"}};
-        for (String[] field : fields) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(field[0]).append("\"\r\n\r\n").append(field[1]).append("\r\n");
-        }
-        for (String image : images) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\"")
-                    .append(image).append("\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n");
-        }
-        body.append("--").append(boundary).append("--\r\n");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", member.uid);
+        fields.put("heading", heading);
+        fields.put("desc", "<p>About <b>" + heading + "</b></p>");
+        fields.put("personName", member.name);
+        fields.put("category", category);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n");
+        }
+        for (int i = 0; i < names.length; i++) {
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\""
+                    + names[i] + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            body.write(contents[i]);
+            write(body, "\r\n");
+        }
+        write(body, "--" + boundary + "--\r\n");
         HttpURLConnection connection = connect(backend, "share_thought.php", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals("success", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Another user comments on a thought. */
+        assertEquals("success", send(connection, body.toByteArray()));
+    }
+
+    /** Another user ("Alex") comments on a thought. */
     static void comment(BackendServer backend, String shareId, String text) {
-        post(backend, "insert_share_thought.php", "insert_comment=1&uid=user-2&name=Alex&timestamp=1600000000000&share_id="
-                + shareId + "&comment=" + text.replace(' ', '+'));
+        commentAs(backend, ALEX, shareId, text);
+    }
+
+    /** A member comments on a thought; the text goes over as typed, '&', '+' and accents included. */
+    static void commentAs(BackendServer backend, Member member, String shareId, String text) {
+        post(backend, "insert_share_thought.php", form("insert_comment", "1", "uid", member.uid, "name", member.name,
+                "timestamp", "1600000000000", "share_id", shareId, "comment", text));
     }
 
     private static HttpURLConnection connect(BackendServer backend, String script, String contentType) throws IOException {
@@ -177,4 +234,19 @@
         connection.setRequestProperty("Content-Type", contentType);
         return connection;
     }
+
+    /** Writes the body and reads the whole answer as text. */
+    private static String send(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void write(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
+    }
 }
